On tablets, the project units grid accepts any number of spans, but its side spacing is only right for two columns in a left-to-right layout. With three or more columns, every column after the first gets the outer border on its right, so the gaps between columns differ. With a single column the right edge gets the normal spacing instead of the border. In right-to-left layouts the sides are swapped. We want the border on both outer edges and the normal spacing between columns, for any span count and either direction. Two left-to-right columns must look as they do now.

The tablet decoration chooses its horizontal offsets from `params.spanIndex` alone. Span 0 gets `border` on the left and `spacing` on the right, and every other span index gets no left offset and `border` on the right. That describes a two-column grid, where "not the first column" and "last column" mean the same thing. `setProjectUnitsListLayoutManager`, however, passes whatever `numberOfSpans` it receives to `GridLayoutManager`, so the file offers a choice of span count that its own spacing does not follow.

Using the numbers in the existing comment, padding 24.0 and a dimension of 8.0 give a border of 16. Suppose `space_normal` resolves to 12 pixels. With three spans, the present code gives left/right offsets of 16/12, 0/16 and 0/16, so the gap after the first column is 12 and the gap after the second is 16. I want 16/12, 0/12 and 0/16, which makes both gaps 12 and both outer edges 16. With one span, the only column currently gets 16/12, although its right side is also an outer edge, so it should get 16/16.

The second gap is layout direction. `GridLayoutManager` places span 0 on the right when the list is right-to-left, but `outRect.left` and `outRect.right` are physical sides. With two columns in that direction, the right-hand column currently has 16 on its inner side and 12 on its outer side, while the left-hand column has 16 on its inner side and 0 at the outer edge. The correct result is the mirror image: 12/16 for span 0 and 16/0 for span 1. I want to solve this together with the span count, because both come down to knowing which sides of a child face the outside of the grid.

I therefore compute the offsets as start and end values. The start is `border` in the first column and 0 elsewhere, and the end is `border` in the last column and `spacing` elsewhere. A small private extension on `Rect` then maps start and end to left and right according to the parent's `layoutDirection`. Adding more branches to the `when` would also work, but each column case would then need a mirrored copy, and the two sets could easily drift apart.

For the last-column test I read `spanCount` from the parent's layout manager instead of adding a span count to the decoration's binding. That keeps the adapter's attribute and signature unchanged, and the grid remains the single source of the number. The cast to `GridLayoutManager` adds little risk, because the code already casts the child's layout params to the grid's type and documents that assumption. I compare `spanIndex + spanSize` with the span count, so an item that covers several spans also counts as last when it reaches the far edge. Items here probably all have a span size of one, but the sum costs nothing and stays correct if that changes.

Two left-to-right columns still get 16/12 and 0/16, and the top offset is still `spacing` for every child. One limitation remains: the grid divides its width equally before the offsets are taken out, so columns with different total offsets have slightly different content widths. That is already true with two columns, where the totals are 28 and 16. Evening it out would change how the current grid looks, so I leave it alone. An incomplete last row needs no special handling, because each child's offsets depend on its column and not on whether it has a neighbour.

A test should pin down the left and right offsets for one, two and three spans in both directions, with the two-span left-to-right case guarding today's values. An item spanning the full width is worth one more case, expecting the border on both sides. The comments that describe the spacing also have to change, since they mention only the span index and the rules for span 0 and for every other span index. `layoutDirection` requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that set up a RecyclerView of project units: a grid with the given number
  * of spans on tablets, and a single vertical list otherwise. Spacing is added in a matching way.
- * On tablets the decoration reads each child's span index, so it relies on
- * projectUnitsListLayoutManager having installed a GridLayoutManager. On phones it only adds gaps
- * between rows.
+ * On tablets the decoration reads each child's span position and the grid's span count, so it
+ * relies on projectUnitsListLayoutManager having installed a GridLayoutManager. The outer edges of
+ * the grid get the border and the gaps between columns get the normal spacing, for any number of
+ * spans and in both layout directions. On phones it only adds gaps between rows.
  */
 package se.torlenor.android.v2.sections.projectunits.featured.view
 
@@ -21,25 +22,23 @@
     if (isRunningOnTablet(view.context)) {
         // The outer border is the bound padding minus the border-padding dimension, each truncated
         // separately; for example, padding 24.0 and a dimension of 8.0 give a border of 16.
+        // It is used on both outer edges of the grid, while the spacing separates the columns.
         val border = padding.toInt() - view.resources.getDimension(R.dimen.property_details_border_padding).toInt()
         val spacing = view.resources.getDimension(R.dimen.space_normal).toInt()
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Assumes the grid layout manager set by setProjectUnitsListLayoutManager is in
-                // place, since span information only exists on GridLayoutManager params.
+                // place, since span information only exists on GridLayoutManager and its params.
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
-                // Span 0 gets the border on its left and the normal spacing on its right; every
-                // other span index gets no left offset and the border on its right.
-                when (params.spanIndex) {
-                    0 -> {
-                        outRect.left = border
-                        outRect.right = spacing
-                    }
-                    else -> {
-                        outRect.left = 0
-                        outRect.right = border
-                    }
-                }
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // An item wider than one span is in the last column if it reaches the last span.
+                val isFirstColumn = params.spanIndex == 0
+                val isLastColumn = params.spanIndex + params.spanSize >= spanCount
+                outRect.setColumnOffsets(
+                    start = if (isFirstColumn) border else 0,
+                    end = if (isLastColumn) border else spacing,
+                    isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
                 outRect.top = spacing
             }
         })
@@ -57,6 +56,13 @@
     }
 }
 
+// Maps start and end offsets to physical sides. In right-to-left layouts GridLayoutManager places
+// span 0 on the right, so the start offset belongs on the right there.
+private fun Rect.setColumnOffsets(start: Int, end: Int, isRtl: Boolean) {
+    left = if (isRtl) end else start
+    right = if (isRtl) start else end
+}
+
 @BindingAdapter("projectUnitsListLayoutManager")
 fun setProjectUnitsListLayoutManager(view: RecyclerView, numberOfSpans: Int) {
     view.layoutManager = when {
